Push events lose or distort their time when the timestamp text departs slightly from one exact form. A timestamp with no fraction of a second, with "T" between date and time, with "Z" or "+03:00" as the zone, or with no zone at all should be read correctly; a missing zone means UTC. A short fraction such as ".5" must mean half a second, not 5 milliseconds. Timestamps that are read correctly today keep their value. When the time still cannot be read, getTime stays 0, but the readable time, also used in toString, should show the received text instead of a 1970 date.

getTime is where the time text of a push becomes a number. It first hands the text to AxxonNextDateTime, and if that throws, it tries a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". If both fail, it returns 0. Since validate requires getTime() > 0L, a timestamp that neither parser understands does not merely lose its time: the whole event counts as invalid.

The second parser is much stricter than it looks. The pattern contains a literal space between date and time, a literal dot before the milliseconds and another literal space before the zone. A "T" separator, a missing fraction or an offset attached directly to the seconds therefore makes parse throw. A colon inside the offset, or a bare "Z" at the end, is also not something the Z pattern field is meant to read. All of these are ordinary ways to write the same instant.

There is also a quieter fault in the fraction. The replace call only shortens fractions of three or more digits, and its own comment says that SimpleDateFormat reads the fraction as a millisecond count. A fraction of one or two digits passes through untouched, so ".5" becomes 5 milliseconds and ".25" becomes 25. Nothing fails in that case, and the event is simply up to almost a second off. ShowCameraEvent takes its time from getTime, so an event built from such a push opens the camera at a slightly wrong moment.

The last weakness is in getReadableTime. It formats whatever getTime returns, so a failed parse is presented as the epoch. Somebody who reads that string, or the toString output that includes it, sees a plausible but false date and has no hint of what the push really carried.

I considered a list of SimpleDateFormat patterns tried in order. The variations are independent of each other, though: separator, fraction present or not, and several zone spellings. The list would grow as their product, and it would still misread short fractions, because no SSS field scales its digits. Instead, I split the text once with a regular expression into date, clock, fraction and zone. Then I rebuild it in the one form that the existing pattern accepts.

Rebuilding the text also protects what works today. The same pattern, the same Locale.getDefault() and the same UTC setting still do the actual parsing, so lenient handling of values such as month 13 does not change. I keep the default locale deliberately, because the Z field can also match zone names, and a different locale could change which names are recognised. A zone that is neither empty, nor "Z", nor a plain numeric offset goes to the parser as received.

The order of the two parsers stays as well. AxxonNextDateTime gets the first chance, and any value it returns is used, even 0. I treat only an exception as failure, which is what the present try block does. I still have to check which text forms AxxonNextDateTime accepts, because a form it already reads never reaches the second parser. It probably rejects the dashed forms, since there is a separate pattern for them.

Take "2024-05-01 10:00:00.5 +0000" and assume AxxonNextDateTime rejects it. Under the present lines, the replace call finds no run of three digits, SSS reads 5, and getTime returns 1714557600005. With the new lines, the fraction "5" is padded to "500", the rebuilt text is "2024-05-01 10:00:00.500 +0000", and getTime returns 1714557600500. A fraction of six digits, such as ".123456", gives 123 milliseconds both before and after, because the text is cut to its first three digits in both cases.

Now take "2024-05-01T10:00:00Z" under the same assumption. Today the pattern stops at the "T", the inner catch returns 0, and validate is false however good the camera and server ids are. With the new lines, the parts are "2024-05-01", "10:00:00", an empty fraction and "Z". They are rebuilt as "2024-05-01 10:00:00.000 +0000", which is 1714557600000. The text "2024-05-01 13:00:00+03:00" arrives at the same number, because its offset becomes "+0300".

A timestamp without any zone needs a decision. The format object is already set to UTC, so UTC is the assumption closest to the code, and it does not depend on the phone's settings. If a sender meant local time, the event would be off by that offset, but today it is rejected outright. I prefer a fixed, documented rule to one that gives different results on different devices. The Names object has a key called timestampUserLocal, but I do not use it here, because its exact format would be a guess.

To show a failed parse honestly, getReadableTime has to tell failure apart from a real time of 0. I therefore put the parsing into a private function that returns null on failure. getTime turns null into 0L, so validate and toAlarmEvent keep the signal they rely on. getReadableTime returns the received text instead, or an empty string when time is null or empty. The visible consequence is that toString prints that text after "time=" where it used to print a 1970 date.

The two regular expressions and the code that rebuilds the text need nothing from an instance, so they belong in a private companion object. That way, the expressions are compiled once and not on every call. The SimpleDateFormat is still created per call, because it is mutable and not safe to share between threads. The Date import is no longer needed, since the only explicit use of that type disappears. The comments that describe the parsing, including the one at the top of the file, have to follow the new behaviour.

Some input must keep failing. An empty string, "abc" or a date without a clock time does not match the expression, so the second parser reports failure and getTime stays 0. An offset with 24 hours has the right shape and is rebuilt, but SimpleDateFormat still has to reject it. Text with a lone dot after the seconds also fails, because the dot ends up in the zone part. Text after a valid offset is left in place, since DateFormat.parse does not require the whole string to be consumed.

Tests should pin each variation on its own and then a combination: separator, absent fraction, one-digit and six-digit fractions, "Z", "+03:00", "+03" and no zone. All of them can be compared with an exact millisecond value. One case should keep the currently accepted form "2024-05-01 10:00:00.123 +0000" at 1714557600123. Another should check that unreadable text gives 0 from getTime, false from validate and the text itself from getReadableTime. It is also worth running the zone-less case under a default time zone other than UTC, so that the UTC rule is really tested.

@@ -1,10 +1,11 @@
 /*
  * Builds an event from a push message's data map and turns it into an AlarmEvent. The constructor
  * fills empty fields from fallback keys: an empty eventType takes subtitleTemplate, and an empty
- * cameraName takes objectName. getTime first tries AxxonNextDateTime, then a "yyyy-MM-dd
- * HH:mm:ss.SSS Z" pattern, and returns 0 when both fail. validate, getReadableTime, toString and
- * toAlarmEvent all depend on that parse. Equality compares only id, while hashCode is taken from
- * time or from the camera and server ids.
+ * cameraName takes objectName. getTime first tries AxxonNextDateTime, then a dashed date with a
+ * clock time, whose separator, fraction and zone may be written in several ways, and returns 0 when
+ * both fail. validate, getReadableTime, toString and toAlarmEvent all depend on that parse;
+ * getReadableTime and toString show the raw text when it fails. Equality compares only id, while
+ * hashCode is taken from time or from the camera and server ids.
  */
 package com.pelrafen.an3.model.push
 
@@ -13,7 +14,6 @@
 import com.pelrafen.an3.model.AlarmEvent
 import com.pelrafen.an3.model.axxonnext.AxxonNextDateTime
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -82,10 +82,12 @@
     }
 
     /**
-     * Uses the default locale's date-time style; a failed parse gives 0, which shows as the epoch.
+     * Uses the default locale's date-time style. When the time cannot be parsed, the text received
+     * with the push is returned as it is, or an empty string if there is none.
      */
     fun getReadableTime(): String {
-        return SimpleDateFormat.getDateTimeInstance().format(getTime())
+        val millis = parseTimeOrNull() ?: return time.orEmpty()
+        return SimpleDateFormat.getDateTimeInstance().format(millis)
     }
 
     /**
@@ -136,26 +138,39 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch in UTC, or 0 when the time cannot be parsed.
+     */
     fun getTime(): Long {
-        val result = try {
-            val dateTime = AxxonNextDateTime(time.orEmpty())
-            dateTime.getDateUtc()
-        } catch (e: Exception) {
-            try {
-                // SimpleDateFormat reads the fraction as a millisecond count, so the fraction is
-                // cut to its first three digits before parsing.
-                val millisTime = time.orEmpty().replace(Regex("\\.(\\d{3})\\d*"), ".$1")
-                // The Z field needs a numeric offset such as +0000 in the string; if it is
-                // missing, parse throws and the result is 0.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault())
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = dateFormat.parse(millisTime)
-                date.time
-            } catch (e: Exception) {
-                0L
-            }
-        }
-        return result
+        return parseTimeOrNull() ?: 0L
+    }
+
+    /**
+     * Keeps a failed parse (null) apart from a time that really is 0. The second parser runs only
+     * when the first one throws.
+     */
+    private fun parseTimeOrNull(): Long? {
+        val text = time.orEmpty()
+        return parsePrimaryTime(text) ?: parseTextTime(text)
+    }
+
+    private fun parsePrimaryTime(text: String): Long? {
+        return try {
+            AxxonNextDateTime(text).getDateUtc()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun parseTextTime(text: String): Long? {
+        val patternText = toPatternText(text) ?: return null
+        return try {
+            val dateFormat = SimpleDateFormat(TEXT_TIME_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse(patternText)?.time
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     /**
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Reparses time through getReadableTime on every call.
+     * Reparses time through getReadableTime on every call, so a time that cannot be parsed is
+     * printed as the received text.
      */
     override fun toString(): String {
         return "PushEvent{" +
@@ -211,7 +227,8 @@
 
     /**
      * For example, cameraId "cam", serverStrId "5" and a parsable time pass, but serverStrId ""
-     * gives -1 and fails.
+     * gives -1 and fails. A time that cannot be parsed gives 0 and fails too, while a missing
+     * fraction or a missing zone does not matter.
      */
     fun validate(): Boolean = cameraId?.isNotBlank() == true && getServerLongId() >= 0L && getTime() > 0L
 
@@ -240,4 +257,57 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * The single form that toPatternText produces and parseTextTime reads.
+         */
+        const val TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        const val MILLIS_DIGITS = 3
+
+        const val UTC_OFFSET = "+0000"
+
+        /**
+         * Groups: date, clock time, fraction digits, and the rest of the text as the zone. The
+         * fraction and the zone are empty when the text has none.
+         */
+        val TEXT_TIME = Regex("(\\d+-\\d+-\\d+)[T\\s]\\s*(\\d+:\\d+:\\d+)(?:\\.(\\d+))?\\s*(.*)")
+
+        /**
+         * Matches +03, +0300 and +03:00.
+         */
+        val NUMERIC_OFFSET = Regex("([+-]\\d{2})(?::?(\\d{2}))?")
+
+        /**
+         * Rewrites the text to TEXT_TIME_PATTERN, or returns null if it is not a date followed by
+         * a clock time. For example, "2024-05-01T10:00:00.5Z" gives
+         * "2024-05-01 10:00:00.500 +0000".
+         */
+        fun toPatternText(text: String): String? {
+            val match = TEXT_TIME.matchEntire(text.trim()) ?: return null
+            val (date, clock, fraction, zone) = match.destructured
+            return "$date $clock.${toMillisDigits(fraction)} ${toOffset(zone)}"
+        }
+
+        /**
+         * SimpleDateFormat reads the fraction as a millisecond count, so it must have exactly
+         * three digits: "5" gives "500", "123456" gives "123" and "" gives "000".
+         */
+        fun toMillisDigits(fraction: String): String {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
+
+        /**
+         * A missing zone counts as UTC. Anything that is not a plain numeric offset, such as a
+         * zone name, is left for SimpleDateFormat to accept or reject.
+         */
+        fun toOffset(zone: String): String {
+            if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return UTC_OFFSET
+            val match = NUMERIC_OFFSET.matchEntire(zone) ?: return zone
+            val (hours, minutes) = match.destructured
+            return (hours + minutes).padEnd(UTC_OFFSET.length, '0')
+        }
+    }
+
 }
